The saved-images tests leave several collection behaviours unchecked. The grid wait only asserts the adapter count, so rows that never get laid out surface later as confusing failures. Nothing covers an empty folder from the start, images that appear while the screen is in the background, or deleting every image at once with choose-all. Nothing confirms that leaving selection mode with Back makes a row click open the viewer again. These are the paths users hit first, so the tests should pin down what the grid lists, in all of these cases, not only how many rows it has.

The test class drives three screens against real PNG files in the app's files/images folder. The grid in the collection screen fills from a background diff, so `settle()` loops up to 100 rounds. Each round sleeps 10 ms, idles the main looper, then measures and lays out the RecyclerView. The loop ends once both the adapter count and the child count match `rows`. After the loop only the adapter count is asserted, and the comment says plainly that if the rounds run out the child count can still differ.

That is the first weakness. The first test follows `settle()` with `rcvList.getChildAt(0).performClick()`. If the layout never produced children, that call returns null and the test dies with a NullPointerException a line later. The message then says nothing about the grid not settling. The loop already waits for the child count, so asserting it as well costs nothing on the happy path and turns the failure into an assertion that names the count. For `settle(collection, 0)` both counts are zero, so the empty cases stay as they are. For two rows the grid is laid out at 1080 by 1920, which leaves room for every row the tests create.

The second weakness is what gets checked about the grid's contents. `settle()` compares counts only. The first test reads `collection.items.get(0).getImv()` to learn which path was chosen, but no test checks that the listed paths are exactly the files on disk. A grid that listed two entries for the same file, or a stale path, would pass every count check. A small static helper that collects `items.get(i).getImv()` into a set makes "the grid lists these files, in any order" a one-line assertion. A set suits here because the existing comment already says the grid's order need not match file names. It needs `HashSet`, `Set` and `Arrays` from the standard library as imports.

Third, the folder setup now lives inside `png()`: it builds `getFilesDir()/images`, calls `mkdirs()` and creates the file there. A test of an empty folder needs that folder without writing any image. I want it to exist so that the empty case tests an empty listing, not whatever the screen does with a missing directory. So I pull the directory creation into its own helper and let `png()` call it. The comment about `mkdirs` returning false for an existing folder moves with it, reworded for the new helper. `png()` keeps its signature, its javadoc and its behaviour.

The new cases come next, starting with the empty folder. Today the empty state is only checked at the end of the first test, after the viewer has deleted the last file and the controller has been restarted. An install with no saved images at all never gets that check, and that is the first thing a new user sees. The case creates the folder, sets the screen up through a kept `ActivityController`, settles on zero rows, and asserts that `ctlNull` is VISIBLE and `tvChoose` is GONE, as the first test does.

The same case then carries on into the refresh path in the other direction. The first test shows that a stop and restart re-lists the folder after a file vanished. Nothing shows that files added while the screen is stopped appear. That is the usual flow, since a user saves an image elsewhere and comes back. Writing 1.png and 2.png, then driving `pause().stop().restart().resume()` and settling on two rows, covers it. The path set must equal the two files' paths. `tvChoose` must then be VISIBLE again. If it stayed GONE from the empty state, the user could never enter selection mode.

Third new case: choose-all followed by delete. The selection test shows that a second `tvChoose` click in selection mode chooses everything and titles the screen "2 selected". The first test shows deleting a single chosen image. Nobody deletes the whole selection. That path is where an adapter diff from two rows to zero is most likely to go wrong, and it is where the empty state has to appear without any restart. The case asserts the two-row path set first, then chooses all and checks the title. It clicks `btnDelete`, answers through `confirmDelete()`, and settles on zero. Then it checks that both files are gone, that `selectionMode` is false, and that `ctlNull` is VISIBLE with `tvChoose` GONE.

Why not reuse the first test and just add more steps? That test already chains the collection delete, the viewer delete and a restart. Adding choose-all would make its failure point ambiguous. A separate test with its own two files keeps each scenario readable and independent. The same reason keeps the empty-folder case separate: it starts from a state none of the other tests reach.

The last gap is in `selectionRulesOfTheCollection`. After the first Back click it asserts only that `selectionMode` is false and that the screen has not finished. What the user notices is that a row tap opens the image again instead of toggling a checkbox. So between the two Back clicks I click row 0 and take the next started activity. The share chooser was already taken by the earlier `getNextStartedActivity()` call, so this one is the viewer intent. Its "data" extra must be one of the listed paths and must still exist on disk. The second Back click still finishes the screen afterwards, since starting the viewer intent under Robolectric does not finish the collection.

Now an example with the wait sharpened. Take two images where the layout pass somehow never creates children. Today the loop runs all 100 rounds and the adapter check passes at 2. Then `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. With the extra assertion the test stops inside `settle()` on an expected count of 2 against an actual of 0. The normal run is unchanged: the loop exits when both counts reach 2, and both assertions pass.

A second example covers the path set. The grid lists 1.png and 2.png, whose paths end in images/1.png and images/2.png. The helper returns a set of those two strings. `new HashSet<>(Arrays.asList(first.getPath(), second.getPath()))` equals it regardless of grid order. If the grid listed 1.png twice, both counts would still be 2. The set, however, would hold one element and the assertion would fail, which no existing check catches.

Some edge cases. The empty-folder test calls the folder helper only for its side effect, so its return value is ignored. Robolectric gives each test a fresh application files directory, probably, so 1.png and 2.png from one test do not leak into another; the existing tests already rely on that when each creates its own files. `collection.items` is indexed with `get(i)` as the first test does. Iterating to `size()` assumes it is a list, which `get(0)` strongly suggests, and that still has to be checked when the file compiles.

Nothing existing gets loosened. The adapter-count assertion stays, the selection test keeps every check it had, and `png()` writes the same width-by-20 PNG to the same place. The new assertions only add requirements. If the empty state is updated only on restart and not after a choose-all delete, the new case will expose that, and that is the point of writing it.

Across the file this comes to seven places. There is the folder helper at the top of the class and `png()` using it. There is `settle()` asserting the child count, with the path-set helper beside it. There are the three standard-library imports and the row click between the two Back clicks. Finally, the two new tests go at the end of the class. Every one of them serves the same purpose: checking what the collection lists and how it moves between empty, filled and selection states.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveCollectionViewTest {
+    /** The app's files/images folder that the collection lists, created if it is missing. */
+    private static File folder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+        // mkdirs simply returns false if the folder exists, so calling folder() repeatedly is
+        // fine.
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Writes a PNG that is width by 20 pixels; the width lets the wallpaper check recognise the
      * image, 30 there against 10 here.
      */
     private static File png(String name, int width) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
-        // mkdirs simply returns false if the folder exists, so calling png() repeatedly is fine.
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(folder(), name);
         // Try-with-resources closes the stream, so the file is complete before any screen reads
         // it.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,9 +87,19 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1920);
         }
-        // Only the adapter count is asserted; if the rounds run out, the child count can still
-        // differ.
+        // Both counts are asserted, so a grid whose rows never got laid out fails here rather
+        // than at a later getChildAt().
         assertEquals(rows, grid.getAdapter().getItemCount());
+        assertEquals(rows, grid.getChildCount());
+    }
+
+    /** The paths the grid lists, in no particular order. */
+    private static Set<String> paths(CollectionActivity activity) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            paths.add(activity.items.get(i).getImv());
+        }
+        return paths;
     }
 
     private static void confirmDelete() {
@@ -173,6 +192,12 @@
         // The first Back click only leaves selection mode; the second one finishes the screen.
         assertFalse(collection.selectionMode);
         assertFalse(collection.isFinishing());
+        // Out of selection mode a row click opens the viewer again instead of choosing the row,
+        // and the image it opens is one of the listed files, still on disk after the share.
+        collection.getBinding().rcvList.getChildAt(0).performClick();
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertTrue(paths(collection).contains(open.getStringExtra("data")));
+        assertTrue(new File(open.getStringExtra("data")).exists());
         collection.findViewById(R.id.imvBack).performClick();
         assertTrue(collection.isFinishing());
     }
@@ -231,4 +256,50 @@
         }
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyStateUntilImagesArrive() throws Exception {
+        // The folder exists but holds no image yet.
+        folder();
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        CollectionActivity collection = controller.get();
+        settle(collection, 0);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ctlNull).getVisibility());
+        assertEquals(View.GONE, collection.findViewById(R.id.tvChoose).getVisibility());
+
+        // Images written while the screen is in the background are listed after a restart, and
+        // the choose button comes back.
+        File first = png("1.png", 10);
+        File second = png("2.png", 10);
+        controller.pause().stop().restart().resume();
+        settle(collection, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths(collection));
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tvChoose).getVisibility());
+    }
+
+    @Test
+    public void chooseAllThenDeleteEmptiesTheFolder() throws Exception {
+        File first = png("1.png", 10);
+        File second = png("2.png", 10);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        settle(collection, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths(collection));
+
+        // The first tvChoose click enters selection mode, the second chooses every image.
+        View choose = collection.findViewById(R.id.tvChoose);
+        choose.performClick();
+        choose.performClick();
+        assertEquals("2 " + collection.getString(R.string.selected), collection.getBinding().tvTitle.getText().toString());
+        collection.findViewById(R.id.btnDelete).performClick();
+        confirmDelete();
+        settle(collection, 0);
+
+        // Both files are gone, selection mode is over and the empty state shows without a
+        // restart.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(collection.selectionMode);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ctlNull).getVisibility());
+        assertEquals(View.GONE, collection.findViewById(R.id.tvChoose).getVisibility());
+    }
 }
